The actual start and complete dates on a task are loaded for every row but never passed on. In expected-date mode, and for tasks that the process-task lookup does not return, each ResTaskDto ends up with no actual dates at all. Earned-value figures for those tasks lose information that is already on the task row. Those tasks should carry their recorded actual dates.

The query selects b.actual_start_date and b.actual_complete_date as columns 5 and 6, but nothing reads them. Actual dates reach a ResTaskDto only in actual-date mode, and only when taskActMap holds the task id; the values then come from the TaskDto returned by getProcessTask. When the task is missing from that map, the else branch sets a zero duration and leaves both dates null, and its comment says so. In expected-date mode the whole block is skipped, so the actual dates are never set even though the row holds them.

The fix is to fill the gap from the row itself. When getProcessTask has no entry for the task, I set the actual start and complete dates from rs.getDate(5) and rs.getDate(6). I keep the zero duration, because the unit of getActualDuration is decided elsewhere and I do not want to invent one from a date difference. In expected-date mode I add an else branch that copies the same two columns. The entries that getProcessTask does return keep their values as they are, since that source is clearly meant to take precedence. I could also fall back field by field when a returned TaskDto has a null date, but that depends on the getter's return type, which I only probably know, so I leave that path alone.

Some edge cases matter. In actual-date mode every row already satisfies b.actual_start_date<?, so the fallback start date is never null there; the complete date may still be null for a task in progress, and it is passed on as null. In expected-date mode either column can be null, which leaves that field null, as today. Only the first row for a key builds the DTO, so repeated price rows do not touch the dates, the same as the other task fields. The header comment describes where the actual dates come from, so it has to mention the row fallback. The comment in the else branch also says "no actual dates", and that becomes false, so it needs rewording.

Take an example in actual-date mode. Resource R1 on task T9 is absent from getProcessTask, and its row has actual start 2024-03-04 and no complete date. Today the key R1$T9 gets duration 0 and a null start and complete. Afterwards it gets duration 0, start 2024-03-04 and a null complete. Now take expected-date mode with a row whose actual start is 2024-03-04 and actual complete is 2024-03-20. Today both fields are null. Afterwards they hold those two dates, while the expected dates and the percent complete stay unchanged.

A test should pin down three things. In expected-date mode both actual dates come from the row. In actual-date mode a task missing from getProcessTask gets the row dates with a zero duration. A task that getProcessTask does return still gets that lookup's duration and dates and not the row's. Callers that read only expected dates see no difference.

@@ -4,7 +4,8 @@
  * Tasks count only when their expected start, or their actual start when isExpectDate is false, is
  * before currentDate. Rows fold into one ResTaskDto per resource and task, whose effectiveMap
  * gathers each effective date's unit price; in actual-date mode the task's actual duration and
- * dates come from MainDAO.getProcessTask on the same connection.
+ * dates come from MainDAO.getProcessTask on the same connection. Otherwise, and for tasks that
+ * getProcessTask does not return, the actual dates are the ones recorded on the task row.
  */
 package com.ixvavex.pm.portfoliomanagement.dashboard.dao.impl;
 
@@ -98,9 +99,17 @@
 						}
 						else{
 							// Tasks missing from the getProcessTask result get a zero actual
-							// duration and no actual dates.
+							// duration, and their actual dates come from the task row itself.
 							temp.setTaskDurationAct(new BigDecimal(0));
+							temp.setActualStartDate(rs.getDate(5));
+							temp.setActualCompleteDate(rs.getDate(6));
 						}
+					}
+					else{
+						// In expected-date mode getProcessTask is not consulted, so the actual
+						// dates recorded on the task row are passed along as they stand.
+						temp.setActualStartDate(rs.getDate(5));
+						temp.setActualCompleteDate(rs.getDate(6));
 					}
 					temp.setPercentCompleteNum(rs.getInt(7));
 					temp.setTaskId(rs.getString(10));
